The IPC thumbnail picker only takes its list once, at the moment its view is built. If the caller calls setData while the grid is already on screen, the new list is stored but the grid keeps showing the old thumbnails. Clicks then post positions that the subscriber resolves against a list the user never saw. The picker should follow the latest list whenever it is given, keeping the user's scroll place where it still fits. Callers should also be able to hand over the list when creating the fragment, instead of always needing a separate setData call.

Today the fragment keeps the list in a private field, and initData reads it exactly once. initData runs from onCreateView right after ButterKnife binds the views. It builds an IPCThumbnailAdapter over that list, sets it on the grid, installs the fade animations and wires the item click listener. setData only assigns the field. The field comment says so outright: assigning a new list afterwards doesn't reach the adapter already in the grid. The only part of the program that creates this fragment calls `new IPCThumbnailFragment()` and then `setData(mData)` straight away, so that ordering works. Nothing in the class enforces it, though, and nothing helps a caller whose list changes while the picker is open.

The harm is in the click path. onItemClick posts `IPCThumbnailClick(position)` with only the grid index. The comment there says the subscriber must resolve that index against the list given to setData. Suppose setData is called while the grid is showing a list of 12 items and the new list has 15. The grid still draws the 12, and a tap on the fourth tile posts 3. The subscriber then looks up index 3 in the 15-item list, which may be a different camera. The index and the list have come apart, and that is a real mismatch, not just a stale picture.

What I want is simple to state. Whatever list was handed in last is the list the grid shows, and the index posted on click always refers to it. I also want a creation path that takes the list directly. The no-argument newInstance leaves the fragment empty until setData is called, and its comment has to warn about that.

The code already suggests a few ways to do this. One is to keep setData as it is and ask the adapter to refresh. But the fragment never calls anything on IPCThumbnailAdapter except its constructor, and it only passes it to `GridView.setAdapter`. I would have to assume the adapter has some refresh or replace-data method, and I don't want to build on that. Another is to document the restriction more loudly. That leaves the mismatch in place. The third is to build a new adapter over the new list and set it on the grid. That uses exactly the two calls initData already makes. That is the route I take.

To avoid duplicating those two lines, I move them out of initData into a small private method that builds the adapter and sets it. initData calls it where the lines used to be. setData calls it too, but only when the grid is bound. The check for "bound" is `ipcThumbnailGridview != null`. Before onCreateView the field has never been set. After onDestroyView, `unbinder.unbind()` clears the bound fields, as the comment there already says. In both cases setData just stores the list, and the next initData picks it up. That keeps GalleryAdapter's call order behaving exactly as now: construct, setData with the grid still null, store only, then the view is created and initData reads the field. The onDestroyView comment gets a note that setData depends on this, so nobody later stops unbinding without noticing.

Rebuilding the adapter on a grid the user is looking at has one visible cost: a fresh adapter resets the scroll to the top. A user who scrolled halfway down and then saw the list refresh would lose their place. So before replacing the adapter I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that index, but only if it is above 0 and still below the new list's size. On the first bind from initData the grid has no adapter yet, so the first visible position is 0 and nothing is restored. On a refresh to a shorter list, an index past its end would point at nothing, so the grid starts at the top. A null list is treated the same as having no index to keep, because `data.size()` is never reached.

Two concrete cases. First, the grid shows 12 thumbnails, the user has scrolled so position 6 is the first visible, and setData passes a 15-item list. Today the field changes, the grid keeps drawing 12 items, and a later tap posts an index into the wrong list. With the new lines the grid gets a new adapter over the 15 items, 6 is above 0 and below 15, so `setSelection(6)` keeps the view in place, and a tap posts an index into the 15-item list. Second, same scroll position, but the new list has 4 items. Today the same mismatch occurs. With the new lines the adapter is replaced, 6 is not below 4, so no selection is restored and the grid shows the 4 items from the top.

The new factory, `newInstance(ArrayList<IPCData>)`, is just the existing newInstance followed by setData. The fragment is not attached yet at that point, so the grid field is null and setData only stores. The no-argument newInstance stays as it is for existing callers. Its comment now says the list may arrive before or after the view exists, rather than demanding setData first. Overloading by parameter list leaves the old name and signature intact.

Callers will notice a few things. setData on a showing picker now redraws the grid, which is the point. setData on a showing picker now touches views, so it has to run on the main thread while the view is bound. Before, it was a plain field write that any thread could do. A caller passing a list from a background EventBus subscriber would need to switch threads first. Calling setData with the same list object after changing it in place also rebuilds the grid, which is a reasonable way to refresh. getData still returns whatever was last stored. The click handler, the back button, the animations and the title stay as they are. Only the comment on onItemClick changes, to say the index refers to the list most recently given to setData. The file header comment is rewritten to describe both ways of passing the list and the rebuild.

The adapter field is package-visible and reassigned on every rebuild, so it always refers to the adapter in the grid. I don't clear it in onDestroyView, because nothing in the request calls for that and other code in the package may read it.

A test should pin down the ordering cases. Call setData before the fragment is shown and check that the grid's adapter covers that list. That is the GalleryAdapter path, and the existing camera test already finds the grid by `R.id.ipc_thumbnail_gridview`, so it can look at the adapter's count. Then call setData with a longer list while the fragment is showing and check that the adapter's count follows. Then scroll, call setData with a shorter list, and check that the first visible position falls back to 0. Finally, call setData after the view is destroyed and check that nothing throws and that the next view creation shows that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of IPCData thumbnails. Picking one posts an IPCThumbnailClick carrying the grid
- * position on the default EventBus, and the fragment then removes itself. The list must be
- * supplied through setData before the view is created, because initData hands it to the adapter at
- * that moment. Views are bound in onCreateView and released in onDestroyView.
+ * position on the default EventBus, and the fragment then removes itself. The list can be supplied
+ * through newInstance(ArrayList) or setData, before or after the view is created; calling setData
+ * while the grid is showing rebuilds its adapter so the thumbnails, and the positions posted on
+ * click, follow the new list. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.syvazo.module.settting.ui;
 
@@ -46,13 +47,14 @@
     private Unbinder unbinder;
     IPCThumbnailAdapter adapter;
     /**
-     * Read once by initData when the adapter is built; assigning a new list afterwards doesn't
-     * reach the adapter already in the grid.
+     * The list the grid shows. setData replaces it and, while the view is bound, hands it to a
+     * fresh adapter, so the positions posted on click always index into this list.
      */
     private ArrayList<IPCData> data;
 
     /**
-     * No arguments bundle is set, so the caller must follow this with setData.
+     * No arguments bundle is set; the list comes from setData, which may be called before or after
+     * the view exists.
      */
     public static IPCThumbnailFragment newInstance() {
         IPCThumbnailFragment thumbnailFragment = new IPCThumbnailFragment();
@@ -60,12 +62,30 @@
         return thumbnailFragment;
     }
 
+    /**
+     * Creates the fragment with its list already set, the same as newInstance followed by setData.
+     */
+    public static IPCThumbnailFragment newInstance(ArrayList<IPCData> data) {
+        IPCThumbnailFragment thumbnailFragment = newInstance();
+        thumbnailFragment.setData(data);
+        return thumbnailFragment;
+    }
+
     public ArrayList<IPCData> getData() {
         return data;
     }
 
+    /**
+     * Stores the list. While the grid is bound this also replaces its adapter, so it then has to
+     * be called on the main thread.
+     */
     public void setData(ArrayList<IPCData> data) {
         this.data = data;
+        // Before onCreateView and after onDestroyView the grid field is null and initData picks the
+        // list up on the next bind; only a bound grid needs its adapter replaced now.
+        if (ipcThumbnailGridview != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -81,20 +101,34 @@
     @Override
     public void initData() {
         commonBarTitle.setLocalText(getResources().getString(R.string.device_managent_ip_camera));
-        adapter=new IPCThumbnailAdapter(getDelegateActivity(),data);
-        ipcThumbnailGridview.setAdapter(adapter);
+        bindAdapter();
         // The fade animations are handed to BaseFragment for its enter and exit transitions.
         setBaseEnterAnim(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
         setBaseOuterAnim(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
         ipcThumbnailGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index is sent, so the subscriber has to resolve it against the same
-                // list given to setData; the event is posted before removeSelf runs.
+                // Only the index is sent, so the subscriber has to resolve it against the list
+                // most recently given to setData, which is the one the grid shows; the event is
+                // posted before removeSelf runs.
                 EventBus.getDefault().post(new IPCThumbnailClick(position));
                 removeSelf();
             }
         });
+    }
+
+    /**
+     * Gives the grid a new adapter over the current list. Called from initData and from setData
+     * while the view is bound. A scroll position that still fits the new list is kept, so a refresh
+     * doesn't throw the user back to the top.
+     */
+    private void bindAdapter() {
+        int firstVisible = ipcThumbnailGridview.getFirstVisiblePosition();
+        adapter=new IPCThumbnailAdapter(getDelegateActivity(),data);
+        ipcThumbnailGridview.setAdapter(adapter);
+        if (firstVisible > 0 && data != null && firstVisible < data.size()) {
+            ipcThumbnailGridview.setSelection(firstVisible);
+        }
     }
 
     @OnClick(R.id.common_bar_back)
@@ -106,7 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and click listeners; any later access to them in this fragment
-        // sees null.
+        // sees null. setData relies on the grid field reading null here to leave the adapter alone.
         unbinder.unbind();
     }
 
